The big rectangular profile picture placeholder always has square corners. A screen that shows profile photos with rounded corners therefore gets a placeholder whose outline does not match the photo that replaces it. Let callers of bigRectPicturePlaceholder optionally give a corner radius in pixels that applies to all four corners, both for the name-based gradient and for the grayed-out background. Calls that give no radius must keep compiling, from Kotlin and from Java, and must still get square corners. A negative radius is a caller mistake and should fail with IllegalStateException. The oval list placeholder stays as it is.

Today bigRectPicturePlaceholder takes a Context and grayOut and passes GradientDrawable.RECTANGLE down as the shape. The second private overload then creates a GradientDrawable and sets its shape, orientation and colors, but never its corner radius. A GradientDrawable starts with a radius of zero, so the rectangle always has square corners. The only choices that reach the drawable are the shape, the colors and the text.

A caller that wants rounded corners has no clean way to get them from the result. The function returns a plain Drawable, so the caller would have to cast it to LayerDrawable, pick the right layer and cast that to GradientDrawable. That would tie a screen to the internal layer order of this code. The alternative is to clip the view that holds the placeholder, which has to be repeated wherever the rounded look is wanted. The background is built here, so the radius belongs here too.

I add an optional cornerRadius to bigRectPicturePlaceholder instead of a third public extension. A rounded rectangle is still the same rectangle placeholder, and a radius of zero already describes the present look. I leave listsPicturePlaceholder alone, because GradientDrawable applies a corner radius only to the RECTANGLE shape, and a radius argument on the oval variant would silently do nothing. The first private overload gets a default of 0f, so the oval call still resolves to it with its four arguments.

The unit is pixels, because that is what GradientDrawable.cornerRadius expects and what Resources.getDimension returns. I considered taking density-independent pixels and converting them through the Context. However, a caller who reads the radius from a dimension resource would then have its value scaled twice. The KDoc states the unit, since a bare Float does not reveal it.

Compatibility needs a little care. A default value is enough for Kotlin source that passes two arguments, but it changes the JVM signature, and Java code cannot use Kotlin defaults. With @JvmOverloads the compiler also emits the old method without the radius, so Java callers, if there are any, keep working as well. Inside the builder the parameter is called bgCornerRadius, which matches bgShape and bgColors. It also avoids a clash in the apply block, where a parameter named cornerRadius would hide the drawable's property of the same name.

A call with grayOut false and no radius currently gives a RECTANGLE background with the gradient and square corners. Under the new code the same call passes 0f, which is the radius the drawable already has, so the picture is the same. A call with a radius of 24f gives the same colors and letters, but every corner of the background is rounded by 24 pixels. With grayOut true and 24f, the flat gray gets the same rounding, because the radius is passed independently of the when that picks the colors.

A radius of -4f makes no sense, and the platform would probably treat it as zero without telling anyone. The builder already rejects too few colors through error, so I check the radius in the same style, right after that check. The first failure therefore stays the color one if both inputs are wrong. A radius larger than half the shorter side needs no check, because GradientDrawable limits it when it draws. The text layer needs no change, since it does not take part in the background's outline. The comment at the top of the file describes the shapes and the checks, so it has to mention the radius too.

A test should take the first layer of the returned LayerDrawable and look at its cornerRadius, which can be read from API level 24 on. It should be 0f when the argument is left out and 24f when 24f is passed, with grayOut both true and false. Another case should expect IllegalStateException for -4f. One check on the oval variant should confirm that its shape is still OVAL and its radius 0f.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder drawables for profile pictures: a gradient background in an oval or
- * rectangle, with a two-letter preview of the name drawn over it. The public extensions choose the
- * shape. The first private overload chooses colors, taken either from the printed name or from a
- * fixed gray. The second overload checks the colors and stacks the two layers.
+ * rectangle, whose corners may be rounded, with a two-letter preview of the name drawn over it.
+ * The public extensions choose the shape and, for the rectangle, the corner radius. The first
+ * private overload chooses colors, taken either from the printed name or from a fixed gray. The
+ * second overload checks the colors and the radius and stacks the two layers.
  */
 package circlet.android.ui.members.widgets
 
@@ -25,7 +26,17 @@
  */
 fun TD_ProfileName.listsPicturePlaceholder(context: Context, grayOut : Boolean) = placeholderDrawable(this, context, grayOut, GradientDrawable.OVAL)
 
-fun TD_ProfileName.bigRectPicturePlaceholder(context: Context, grayOut : Boolean) = placeholderDrawable(this, context, grayOut, GradientDrawable.RECTANGLE)
+/**
+ * Rectangle variant for big pictures; grayOut works as in the list variant. cornerRadius is in
+ * pixels and rounds all four corners; the default of 0 keeps them square. A negative radius is
+ * rejected with IllegalStateException.
+ */
+@JvmOverloads
+fun TD_ProfileName.bigRectPicturePlaceholder(
+        context: Context,
+        grayOut : Boolean,
+        cornerRadius: Float = 0f
+) = placeholderDrawable(this, context, grayOut, GradientDrawable.RECTANGLE, cornerRadius)
 
 private fun getPlaceholderTextColor(context: Context): Int {
     return ContextCompat.getColor(context, R.color.profile_picture_placeholder_text_color)
@@ -39,9 +50,16 @@
     val bgColor = ContextCompat.getColor(context, R.color.profile_picture_placeholder_grayout_bg_color)
     return intArrayOf(bgColor, bgColor)
 }
-private fun placeholderDrawable(name: TD_ProfileName, context: Context, grayOut : Boolean, bgShape: Int): Drawable {
+private fun placeholderDrawable(
+        name: TD_ProfileName,
+        context: Context,
+        grayOut : Boolean,
+        bgShape: Int,
+        bgCornerRadius: Float = 0f
+): Drawable {
     return placeholderDrawable(
             bgShape,
+            bgCornerRadius,
             when (grayOut) {
                 false -> Avatars.gradientInt(name.print()).toIntArray()
                 true -> getPlaceholderGrayoutBgColors(context)
@@ -51,13 +69,24 @@
     )
 }
 
-private fun placeholderDrawable(bgShape: Int, bgColors: IntArray, aText: String, aTextColor: Int): Drawable {
+private fun placeholderDrawable(
+        bgShape: Int,
+        bgCornerRadius: Float,
+        bgColors: IntArray,
+        aText: String,
+        aTextColor: Int
+): Drawable {
     // With fewer than two colors, error throws IllegalStateException and no drawable is built.
     if (bgColors.size < 2) {
         error("Need at least two colors for bg.")
     }
+    if (bgCornerRadius < 0f) {
+        error("Corner radius for bg must not be negative.")
+    }
     val bgDrawable = GradientDrawable().apply {
         shape = bgShape
+        // GradientDrawable applies the radius only to the RECTANGLE shape.
+        cornerRadius = bgCornerRadius
         orientation = GradientDrawable.Orientation.TL_BR
         colors = bgColors
     }
